The rules tests mostly check each timing or input rule at one sample point, so a rule could be wrong in ways they would never notice. Mode 2 is checked as never sleeping only at 22 h. Double taps are tried only at 333 and 633 ms apart. The whine sound is checked only after petting. Fireflies are only ever reduced in number, and only firefly 0 is checked for wrapping. The glow is checked only at its top. Each rule should be checked on both sides and in every direction it can go, without loosening any current check.

The tests here already follow one pattern: start the wallpaper through Host, override a few statics, run simulated frames and read the puppy's status or a sprite's state. What they lack is coverage. Almost every rule is checked at one point, and a point says little about where a threshold lies or whether a rule holds in both directions. I want each rule checked from more than one side, using only the hooks the tests already touch.

The sleep table has four cases: mode 0 at 22 h, 0 h and 12 h, and mode 2 at 22 h. The test name says mode 2 never sleeps, but only one hour checks it. A rule that kept mode 2 awake only late in the evening, or only while mode 0 would sleep, would still pass. I add mode 2 at 0 h and at 12 h, both expecting status 0, so mode 2 is tried at every hour mode 0 is. The loop already calls Host.start for every case and sets the hour afterwards, so the new rows need nothing else. I do not add hours between 12 and 22. The table only tells me how 22, 0 and 12 behave, and guessing where night begins would mean asserting something the code may not do.

The double-tap test has a first tap, a 600 ms pause, a second tap, a 300 ms pause and a third tap. Each touch is followed by a 33 ms frame, so the gaps are 633 ms, not a double tap, and 333 ms, a double tap. A window of 400 ms or 600 ms would pass that test just as well as 500. I keep that test, because it also shows that a failed pair makes the second tap the new reference. I add a table-driven test with pauses of 300, 400, 500 and 600 ms, giving gaps of 333, 433, 533 and 633 ms. Under a 500 ms window, a 400 ms pause gives a 433 ms gap and status 5. A 500 ms pause gives a 533 ms gap and status 0. The two middle cases sit 67 ms and 33 ms from the limit, so the limit is pinned far more tightly than today. They are also at least one frame away from it, so frame rounding in Host.run cannot flip them. Each case starts fresh and asserts status 0 after the first tap alone. The existing test already implies that a lone head tap does not bark, and the message helps if it ever does.

The whining test checks status 3 after 1500 ms with a whine interval of 1. It also checks status 3 after a forced status 0 and a double tap, then status 2 and a silent whine sound after petting. The sound is only ever checked to be off. If whining set status 3 without ever starting the sound, the assertFalse after petting would still pass. I assert that sound_Whine is playing once status 3 is reached and again after the double tap. That second check matters because the comment says a bark does not end whining, and the sound is the part a user notices. After the 3000 ms run that returns status 0, I check again that the sound is still off. Petting then counts as a lasting end, not a pause the next frames undo.

In the bark test, the loop runs while status is 5 and ms is below 5000. The comment says the 5 s cap stops the loop if the status never leaves 5. Today that case is caught only indirectly, by the duration assertion. If a mode never ended, ms would reach 5016 and the assertEquals on ms would fail with a bare number. I assert directly that status is no longer 5 once the loop ends, with a message naming the bark mode, and I mend the comment to say so. I add mode messages to the opening-count and duration checks too, so a failure points at the mode that broke. No tolerance changes; the 100 ms delta and the opening count stay as they are.

The firefly count test sets the count to 10, calls RemoveUnVisible, and checks that ten are visible, that index 9 moves and that index 10 does not. It then turns fireflies off and checks that none are visible and index 9 stays still. The count only ever goes from the default down to 10 and then to off. Lowering the count further, raising it again and turning fireflies back on are never tried. A RemoveUnVisible that could hide fireflies but never show them again would pass.

I turn the count part into a loop over 10, 5 and 8. For each count it sets Settings.mFireFliesCount, calls RemoveUnVisible, records the Y of index count minus one and of index count, runs 500 ms, and asserts three things: the visible total equals the count, the last shown firefly moved by more than 1 px, and the next one did not move. The step from 10 to 5 freezes indices 5 to 9. The step from 5 to 8 brings 5 to 7 back. I keep every index at 10 or below because the current test already reads mFF[10], while I do not know how far the array goes. A count of 11 would need mFF[11], so I avoid it.

After the loop, the off case checks index 7 instead of 9, because 7 is the last shown firefly at count 8. It still asserts zero visible and no movement. Then I set mFireFlies back to true, call RemoveUnVisible, run 500 ms and assert that eight fireflies are visible and that index 7 moves again. This assumes RemoveUnVisible reads both the switch and the count when it shows fireflies again, just as it reads them when hiding. The existing test relies on it for both, so I take it as the way settings are applied.

The wrap test picks firefly 0. It puts it at 900 if startQuadrant is 0, meaning it moves down, and at -100 otherwise. One frame later it must sit at minus its Size or at SCREEN_HEIGHT. Only one firefly and therefore only one direction is ever checked, whichever way firefly 0 happens to start. The other edge is never tested. I set the count to 10 and apply it, then push every shown firefly past the edge it moves toward. After one 33 ms frame I check each against the opposite edge, with the firefly's index in the message. With ten fireflies of random start quadrants, both directions will almost certainly be exercised. Each firefly is checked against its own direction, so the test stays deterministic whatever the quadrants are.

The glow part starts alpha at 0.99 with alphaUp true. After one frame it checks that alphaUp is false and the sprite's alpha is clamped to exactly 1. The test name speaks of the glow bouncing, but only the top is checked. I add the mirror case: alpha 0.01, alphaUp false, one frame, then alphaUp must be true and the sprite's alpha must not be negative. I check that it is not negative rather than that it equals 0. The lines I have show only the top clamp, and the floor might be some small positive value. Any floor at or above zero still flips the direction and keeps the alpha non-negative. That check needs assertTrue, which the file does not import yet, so I add the static import beside assertNotEquals.

I considered putting every firefly case into one large test. I keep the split because the count test and the wrap test check different rules, and the file gives each rule its own test method.

Nothing outside the file changes. All calls are to members the tests already use, or to JUnit's assertTrue and the message forms of assertEquals and assertNotEquals. No existing assertion is removed or loosened: the original double-tap test remains, the count test still checks indices 9 and 10 at count 10, and the wrap test still checks firefly 0 and the top clamp to 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
 	@Test
 	public void sleepModeZeroSleepsOnlyAtNightAndModeTwoNever()
 	{
-		// sleep mode, hour, status after 10.5 s idle
-		int[][] cases = { { 0, 22, 1 }, { 0, 0, 1 }, { 0, 12, 0 }, { 2, 22, 0 } };
+		// sleep mode, hour, status after 10.5 s idle. Mode 2 is tried at every hour that mode 0
+		// is, so it is seen to stay awake at night as well as by day.
+		int[][] cases = { { 0, 22, 1 }, { 0, 0, 1 }, { 0, 12, 0 }, { 2, 22, 0 }, { 2, 0, 0 },
+				{ 2, 12, 0 } };
 		// Host.start runs again for every case, so each case begins from fresh parts and from
 		// status 0.
 		for (int[] c : cases)
@@ -58,6 +61,23 @@
 	}
 
 	@Test
+	public void aDoubleTapNeedsTheSecondTapWithinHalfASecondOfTheFirst()
+	{
+		// pause between the taps, status after the second tap. The first tap's own 33 ms frame
+		// adds to each pause, so the taps land 333, 433, 533 and 633 ms apart.
+		int[][] cases = { { 300, 5 }, { 400, 5 }, { 500, 0 }, { 600, 0 } };
+		for (int[] c : cases)
+		{
+			Host.start();
+			Host.touch(ACTION_UP, HEAD_X, HEAD_Y);
+			assertEquals("after one tap", 0, LiveWallpaper.mPuppyStatus);
+			Host.run(c[0]);
+			Host.touch(ACTION_UP, HEAD_X, HEAD_Y);
+			assertEquals("taps " + (c[0] + 33) + " ms apart", c[1], LiveWallpaper.mPuppyStatus);
+		}
+	}
+
+	@Test
 	public void onlyPettingEndsWhining()
 	{
 		Host.start();
@@ -66,17 +86,20 @@
 		Settings.mWhineInterval = 1;
 		Host.run(1500);
 		assertEquals(3, LiveWallpaper.mPuppyStatus);
-		// Forcing status 0 while it whines, then double tapping, still gives 3: a bark does not
-		// end whining, and petting does.
+		assertTrue(LiveWallpaper.mMySound.sound_Whine.isPlaying());
+		// Forcing status 0 while it whines, then double tapping, still gives 3 and the whine keeps
+		// playing: a bark does not end whining, and petting does.
 		LiveWallpaper.mPuppyStatus = 0;
 		Host.doubleTap(HEAD_X, HEAD_Y);
 		assertEquals(3, LiveWallpaper.mPuppyStatus);
+		assertTrue(LiveWallpaper.mMySound.sound_Whine.isPlaying());
 
 		BehaviourTest.pet();
 		assertEquals(2, LiveWallpaper.mPuppyStatus);
 		assertFalse(LiveWallpaper.mMySound.sound_Whine.isPlaying());
 		Host.run(3000);
 		assertEquals(0, LiveWallpaper.mPuppyStatus);
+		assertFalse(LiveWallpaper.mMySound.sound_Whine.isPlaying());
 	}
 
 	@Test
@@ -100,10 +123,12 @@
 				opened += y == 475 && jaw != 475 ? 1 : 0;
 				jaw = y;
 			}
-			assertEquals(mode + 1, opened);
-			// Mode 0 lasts about 200 ms and mode 2 about 2200 ms, within 100 ms; the 5 s cap stops
-			// the loop if status never leaves 5.
-			assertEquals(200 + 1000 * mode, ms, 100);
+			// The 5 s cap stops the loop if status never leaves 5, so the bark must have ended on
+			// its own.
+			assertNotEquals("bark mode " + mode + " never ended", 5, LiveWallpaper.mPuppyStatus);
+			assertEquals("bark mode " + mode, mode + 1, opened);
+			// Mode 0 lasts about 200 ms and mode 2 about 2200 ms, within 100 ms.
+			assertEquals("bark mode " + mode, 200 + 1000 * mode, ms, 100);
 		}
 	}
 
@@ -111,35 +136,58 @@
 	public void onlyTheChosenNumberOfFirefliesShowAndMove()
 	{
 		Host.start();
-		Settings.mFireFliesCount = 10;
-		// RemoveUnVisible applies the new count: indices 0 to 9 show and move, and index 10 stays
-		// still.
-		LiveWallpaper.mFireFlies.RemoveUnVisible();
-		float y9 = FireFlies.mFF[9].Y, y10 = FireFlies.mFF[10].Y;
-		Host.run(500);
-		assertEquals(10, WallpaperTest.visibleFireflies());
-		assertNotEquals(y9, FireFlies.mFF[9].Y, 1);
-		assertEquals(y10, FireFlies.mFF[10].Y, 0);
-
+		// RemoveUnVisible applies each new count: indices below it show and move, and the index
+		// equal to it stays still. The count goes down from 10 to 5 and back up to 8, so
+		// fireflies are seen both to stop and to start again.
+		for (int count : new int[] { 10, 5, 8 })
+		{
+			Settings.mFireFliesCount = count;
+			LiveWallpaper.mFireFlies.RemoveUnVisible();
+			float yLast = FireFlies.mFF[count - 1].Y, yNext = FireFlies.mFF[count].Y;
+			Host.run(500);
+			assertEquals("count " + count, count, WallpaperTest.visibleFireflies());
+			assertNotEquals("count " + count, yLast, FireFlies.mFF[count - 1].Y, 1);
+			assertEquals("count " + count, yNext, FireFlies.mFF[count].Y, 0);
+		}
+
+		// Turning fireflies off hides and stops all of them, and turning them on again brings
+		// back the chosen 8.
 		Settings.mFireFlies = false;
 		LiveWallpaper.mFireFlies.RemoveUnVisible();
-		y9 = FireFlies.mFF[9].Y;
+		float y7 = FireFlies.mFF[7].Y;
 		Host.run(500);
 		assertEquals(0, WallpaperTest.visibleFireflies());
-		assertEquals(y9, FireFlies.mFF[9].Y, 0);
+		assertEquals(y7, FireFlies.mFF[7].Y, 0);
+
+		Settings.mFireFlies = true;
+		LiveWallpaper.mFireFlies.RemoveUnVisible();
+		Host.run(500);
+		assertEquals(8, WallpaperTest.visibleFireflies());
+		assertNotEquals(y7, FireFlies.mFF[7].Y, 1);
 	}
 
 	@Test
 	public void aFireflyLeavingTheScreenComesBackAtTheOtherEdgeAndItsGlowBounces()
 	{
 		Host.start();
+		Settings.mFireFliesCount = 10;
+		LiveWallpaper.mFireFlies.RemoveUnVisible();
+		// Every shown firefly moving down is put below the 800 px screen, and any other is put
+		// above it, so both edges are tried. One frame later each sits just past the opposite
+		// edge.
+		for (int i = 0; i < 10; i++)
+		{
+			FireFlies.FireFly ff = FireFlies.mFF[i];
+			ff.Y = ff.startQuadrant == 0 ? 900 : -100;
+		}
+		Host.run(33);
+		for (int i = 0; i < 10; i++)
+		{
+			FireFlies.FireFly ff = FireFlies.mFF[i];
+			boolean down = ff.startQuadrant == 0;
+			assertEquals("firefly " + i, down ? -ff.Size : LiveWallpaper.SCREEN_HEIGHT, ff.Y, 0);
+		}
 		FireFlies.FireFly ff = FireFlies.mFF[0];
-		boolean down = ff.startQuadrant == 0;
-		// A firefly moving down is put below the 800 px screen, and any other is put above it. One
-		// frame later it sits just past the opposite edge.
-		ff.Y = down ? 900 : -100;
-		Host.run(33);
-		assertEquals(down ? -ff.Size : LiveWallpaper.SCREEN_HEIGHT, ff.Y, 0);
 		// Rising alpha at 0.99 reaches the cap within one frame; it is clamped to 1 and turns to
 		// falling.
 		ff.Alpha = 0.99f;
@@ -147,5 +195,12 @@
 		Host.run(33);
 		assertFalse(ff.alphaUp);
 		assertEquals(1, ff.sprite.getAlpha(), 0);
+		// Falling alpha at 0.01 passes the floor within one frame; it turns to rising and never
+		// goes below zero.
+		ff.Alpha = 0.01f;
+		ff.alphaUp = false;
+		Host.run(33);
+		assertTrue(ff.alphaUp);
+		assertTrue(ff.sprite.getAlpha() >= 0);
 	}
 }
